On Windows, the batch file that dumps the time zones only works when the product is installed on a drive letter. It should also run from its bin directory when the install location is a network path such as \\server\share\PE. Otherwise the dump can end up in the wrong directory.

The batch file enters binDir in two steps: it switches to the first two characters of the path, then runs cd. That assumes the path starts with a drive letter. A network path has none, and cmd refuses such a path as its current directory, so both steps fail. Nothing in the batch file stops on that, so java still starts, but in whatever directory the process began with. PETimeZones gets no directory argument, so it probably writes relative to the current directory, and the list then lands outside bin.

With binDir as C:\PE\bin, the present lines are C: and cd "C:\PE\bin", which work. With \\server\share\PE\bin, the first line is just two backslashes, which is no command, and the cd is rejected. Under the new lines the two cases give pushd "C:\PE\bin" and pushd "\\server\share\PE\bin". The first changes drive and directory together. The second assigns a free drive letter to the share and makes the directory current there.

I could test for a leading double backslash and keep the drive switch for local paths, but that means two variants of the same batch file for no gain, since pushd covers both. It also makes the substring call unnecessary, along with its demand for at least two characters. The matching popd goes after the java call and before exit, so the temporary letter is released rather than left mapped after the installation. The java line itself stays as it is.

Two limits remain: pushd needs a free drive letter for a share, and it relies on the cmd command extensions, which are on by default. The text of the batch file changes for local installs too, and so does the logged copy. A test should pin the generated lines for one local and one network path, with popd between the java call and exit. A run on Windows should confirm that java starts in bin in both cases.

@@ -49,6 +49,7 @@
    * On Windows this creates a batch file in the PE /bin directory. The batch file calls
    * java with the installer classpath and the class PETimeZones, which does a dump of
    * the available timezones to a file. The batch file gets then executed.
+   * The install location may be on a local drive or on a network share (UNC path).
    */
   public void customInstall(ProductActionSupport support) throws ProductException, ServiceException
   {
@@ -104,17 +105,16 @@
           + peTimeZoneFileName + batSuffix + ")");
 
       String binDir = resolveString("$N($P(absoluteInstallLocation)" + "/bin)");
-      // cd alone does not change the current drive in cmd, so the batch file first switches to the
-      // first two characters of binDir, e.g. "C:" from "C:\PE\bin". binDir must have at least two
-      // characters or substring throws.
-      String drive = binDir.substring(0, 2);
 
       // BATCH-Content setzen
+      // pushd changes drive and directory in one step. For a network path such as
+      // \\server\share\PE\bin, which cd refuses, it first assigns a free drive letter to the share.
+      // popd releases that letter again once java has ended.
       batchLines = new String[] {
-          drive,
-          "cd " + "\"" + binDir + "\"",
+          "pushd " + "\"" + binDir + "\"",
           "\"" + jreInstPath + "\" -cp \"" + localClassPath
               + "\" com.ibm.db2pm.server.config.PETimeZones", 
+          "popd",
           "exit"
       };
 
